The user centre's coin balance retries forever when a request fails without a message: every such failure shows the loading label and sends the request again at once, with no limit, so an unreachable server means endless requests and a label that never settles. The in-progress tracking is also fragile. A retry can start before the failed request finishes, and that finish then clears the state while the retry is still running. A failure with a message after a retry leaves the small "loading" label in place. Retries should be bounded, and the label should return to the last known balance.

The balance request is sent from onResume when isLoad is false. UserCallBack sets isLoad to true in start and back to false in finish. When failure arrives with no message (failure.length is 1 or less), it puts the loading string in the label, shrinks the text to text_size_mini and calls connect.getUserSSCoin() straight away. Nothing counts these attempts. If the server keeps answering that way, or the device keeps failing before any message is produced, the activity sends one request after another for as long as it lives. The comment in the failure branch even says so: each such failure repeats this.

The boolean flag adds a second problem. The retry is sent from inside failure, and the failed request's finish callback probably arrives after failure. That is the usual order for this kind of handler, but it still has to be checked against HttpConnect. If the retry's start arrives before the old finish, isLoad goes true, then false, while the retry is still in flight. The next onResume then sends a second, parallel request. So isLoad does not really say whether anything is running. It says what the most recent callback was.

The third problem is the label. After a message-less failure, the label holds the loading string in the small size. Only success sets text_size_super_big again. If the retry then fails with a message, the coin branch toasts the message and leaves the label alone, so "loading" in the mini size stays until the user leaves and comes back.

All three come from the same retry path, so I treat them as one fix to that path rather than as separate clean-ups.

For the in-progress state, I replace the flag with a count, loadingCount. start increments it and finish decrements it, never below zero. onResume fetches only when it is zero. With a count, the order of callbacks no longer matters. If the retry starts first, the count goes 1, 2, then 1 after the old finish, and it stays above zero until the retry finishes too. If the old finish arrives before the retry's start, the count goes 1, 0, 1. That is no worse than today. I rejected keeping the boolean and only clearing it in finish when no retry was sent. That would tie finish to knowledge of what failure did, and would still break if the callback order differs from what I expect. One weakness remains, and the flag had it too: if a request never gets a finish callback, the count stays up and onResume stops fetching. That depends on HttpConnect probably always pairing start with finish, which I rely on the same way the present code does.

For bounding retries, I add a constant MAX_COIN_RETRIES of 3 and a counter, coinRetries. A message-less failure retries only while coinRetries is below the limit, and it increments the counter before sending. The counter resets in two places: in onResume when a fresh fetch is sent, and in success when a balance actually arrives. Each return to the screen and each good reply therefore starts a new run of retries. A streak of failures in one visit stops after three retries.

I considered adding a delay or backoff between retries. The code has no scheduler or handler to build on, and the present behaviour is an immediate retry. A bounded immediate retry keeps the existing feel and removes the runaway case, which is what matters here. The limit is per streak, not per activity lifetime, so a flaky network can still recover on the next visit.

Once retries run out, the label has to show something that will not change by itself. I keep the last successfully shown balance in lastCoinText and use a small helper in UserCallBack, restoreCoinLabel. It sets text_size_super_big, which is the same dimension success uses, and puts lastCoinText back. Before any success there is no balance to fall back on, so initValue captures whatever the layout put in tvSSCoin, as a string. The fallback is then the label's original text rather than the loading string. success stores the new balance in lastCoinText just after it sets the label.

The messaged-failure branch for the coin URL now also calls restoreCoinLabel after the toast. If the label already shows the balance in the big size, this sets the same text and size, so nothing visible changes. If an earlier retry left "loading" in the mini size, the label goes back to the balance. The toast message and the check that failure[0] is the coin URL stay exactly as they are. Replies for other URLs are still ignored, in both success and failure.

The retry branch also checks that the activity is not finishing. onDestroy cancels the requests for this context. If a cancelled or late request still produces a message-less failure, the current code would fire yet another request for a screen that is going away. Under the new condition it falls through to restoreCoinLabel instead, which only touches the view and sends nothing. isFinishing comes from the Android Activity that BaseActivity probably extends, so it needs no new import.

Some example values. Suppose the server is unreachable and every coin request ends in a message-less failure. Today that is the first request from onResume and then an endless chain, with the label stuck on loading in the mini size. After the change, the first request fails and coinRetries goes 0 to 1 with a resend; the next two failures take it to 2 and 3 with a resend each. The fourth failure finds 3 not below 3, so it restores the label. That is four requests in all, and the label ends on the last balance, or the layout's text, in the big size. Now suppose one failure and then a success with "120". The retry makes coinRetries 1, success shows "120" in the big size, stores it and resets the counter to 0. A later failure streak gets its full three retries again.

Other parts need updating too. The header comment describes isLoad being toggled and the open-ended retry, and the field's doc comment talks about a true/false flag, so both get rewritten. The comment in the failure branch that says each such failure repeats this becomes false and is replaced. The comment in success about restoring the size is still true. The comment in onResume about refreshing unless a request is running stays accurate, since the check still means that, now through the count. Nothing outside the class reads isLoad, because it is private. ActivityLauncher only launches the class and the test only reaches it through the main screen's icon, so no caller sees a different interface.

A test should pin down several things with a stubbed HttpConnect that always fails without a message. getUserSSCoin is called exactly four times per onResume, not unboundedly. The label ends up not showing the loading string, at the super-big size. After a stubbed success, a new failure streak again allows three retries. With a callback order of failure, retry start, old finish, a second onResume must not send another request while the retry is in flight. Finally, a messaged coin failure following a message-less one should leave the label on the previous balance in the big size, with the toast still shown.

@@ -2,9 +2,11 @@
  * Shows the user centre: a coin balance loaded from the server, the head image and name from
  * ApplicationContext.mUserInfo, and entries that each open another screen through
  * ActivityLauncher. The balance request is sent from onResume and its replies land in
- * UserCallBack. Its start and finish callbacks toggle isLoad, so resuming while a request is
- * running sends no second one. A failure without a message shows a loading label and requests
- * again; onDestroy cancels the outstanding requests for this context.
+ * UserCallBack. Its start and finish callbacks count the requests in flight, so resuming while
+ * any request is running sends no second one. A failure without a message shows a loading label
+ * and requests again, at most MAX_COIN_RETRIES times in a row; after that, or after a failure
+ * with a message, the label goes back to the last balance shown. onDestroy cancels the
+ * outstanding requests for this context.
  */
 package com.selveno.digit.book.activities.user;
 
@@ -37,10 +39,17 @@
     private ImageView ivBack;
     private ImageView ivTopRight;
     /**
-     * True between a request's start and finish callbacks; onResume skips the fetch while it is
-     * set.
+     * Number of requests between their start and finish callbacks; onResume skips the fetch while
+     * it is above zero. A count rather than a flag, because a retry sent from failure can start
+     * before the failed request's finish arrives.
      */
-    private boolean isLoad=false;
+    private int loadingCount=0;
+    /** How many message-less failures in a row may each trigger another balance request. */
+    private static final int MAX_COIN_RETRIES=3;
+    /** Retries made since the last fetch from onResume or the last successful reply. */
+    private int coinRetries=0;
+    /** Balance text from the last successful reply, or the layout's text before any reply. */
+    private String lastCoinText;
     private HttpConnect connect;
 
     @Override
@@ -67,13 +76,17 @@
         tvTitle.setText(R.string.activity_user_title);
         ivTopRight.setVisibility(View.INVISIBLE);
         connect = new HttpConnect(mContext, new UserCallBack());
+        // Until a balance arrives, giving up on retries falls back to the layout's own text.
+        lastCoinText = tvSSCoin.getText().toString();
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the balance is refreshed each time unless a
         // request is still running.
-        if(!isLoad){
+        if(loadingCount==0){
+            // A fresh fetch gets a fresh set of retries.
+            coinRetries=0;
             connect.getUserSSCoin();
         }
         // The drawable is looked up by name; picNum 3, for example, gives "b_head3". Reading it on
@@ -141,13 +154,24 @@
         @Override
         public void start(Object... start) {
             super.start(start);
-            isLoad=true;
+            loadingCount++;
         }
 
         @Override
         public void finish(Object... finish) {
             super.finish(finish);
-            isLoad=false;
+            if(loadingCount>0){
+                loadingCount--;
+            }
+        }
+
+        /**
+         * Puts the last known balance back in its normal size, replacing a loading label left by
+         * an earlier retry.
+         */
+        private void restoreCoinLabel(){
+            tvSSCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_super_big));
+            tvSSCoin.setText(lastCoinText);
         }
 
         @Override
@@ -157,23 +181,31 @@
                 // Restores the large text size that the retry path in failure switches to small.
                 tvSSCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_super_big));
                 tvSSCoin.setText((String) success[1]);
+                lastCoinText = (String) success[1];
+                coinRetries=0;
             }
         }
 
         @Override
         public void failure(Object... failure) {
-            // A message is toasted only for the coin request, and the balance text stays as it
-            // was.
+            // A message is toasted only for the coin request, and the label goes back to the last
+            // balance in its normal size, in case an earlier retry left it on the loading string.
             if(failure.length>1){
                 if(UrlConstans.GETUSER_VCOIN.equals(failure[0])){
                     ToastUtils.show((String) failure[1]);
+                    restoreCoinLabel();
                 }
-            }else{
+            }else if(coinRetries<MAX_COIN_RETRIES && !isFinishing()){
                 // Without a message, the label shows the loading string in the small size and the
-                // balance is requested again at once; each such failure repeats this.
+                // balance is requested again at once, up to MAX_COIN_RETRIES times in a row.
+                coinRetries++;
                 tvSSCoin.setText(R.string.loading);
                 tvSSCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_mini));
                 connect.getUserSSCoin();
+            }else{
+                // Out of retries, or the screen is going away: stop asking and show the last
+                // balance again instead of a loading label that would never change.
+                restoreCoinLabel();
             }
         }
     }
